Glass recipes are stored in item NBT by id alone, but nothing makes sure that an id means one recipe. Two recipes with the same id are accepted silently, and every glass holding that id then resolves to whichever comes first. Recipes with a probability outside 0 to 1, or with an input or output count below one, are also accepted and only misbehave later at the trader. There should be a checked way to add recipes and a way to verify the whole list at startup, so these mistakes fail loudly where they are made.

Today a GlassRecipe is a plain value holder. The constructor copies its seven arguments into fields without looking at them. The public static values list is the only registry, and the comment above it says nothing in the class adds to it. Recipes are added from outside with values.add: the mod setup adds one per profession with an id it computes, and a trader test adds a recipe with id 100 and removes it again. pack writes only the id, and unpack scans values in order and returns the first recipe whose id matches.

That makes the id the whole link between a saved glass and its trade, yet nothing protects it. The comment on the id field admits that if two recipes share an id, unpack returns the first one in values. So a clash in the id computation in the setup code, or a second module reusing a number, produces no error. The second recipe is still listed in values and still gets picked by the glass logic, which iterates the list. But once its id is written to a stack, reading it back yields the other recipe, and the glass quietly trades something different from what it promised.

The numeric fields have the same problem. The trader compares the input count with r.getCountInputItem() and builds its output from r.getCountOutputItem() times a multiplier. With an output count of 0 the trader would take input and hand out an empty stack. With an input count of 0 the input comparison is always true. A probability above 1 or below 0 is compared with nextDouble() in the glass logic, where 1.5 behaves like 1 and -0.2 never matches. None of these values can be meant, and today each fails far from the place where it was written.

I want two things. The first is a checked way to add a recipe, which refuses an id that values already holds. The second is a check of the whole list that catches duplicates added directly through values.add. I keep values public and mutable, because the setup and the test add to it and remove from it directly, and those lines must keep working. So the new register method does not replace the list. It is the recommended path, and checkUniqueIds covers whatever reached the list another way. The setup code can probably switch to register, or call checkUniqueIds once all recipes are in, but that belongs to those callers.

The lookup that unpack does is needed by both unpack and register, so I move the linear scan into a public static byId(int). unpack keeps its null check and its cast, then calls byId. The order of the scan does not change, so the first matching recipe still wins and an unknown id still gives null. I keep the comments saying so. I also add getId(), because callers that want to report or compare recipes have no way to read the id today.

I considered turning values into a map keyed by id. That would make duplicates impossible, but values is a List that callers index and remove from by position with values.remove(values.size() - 1), and the glass logic iterates it in insertion order. A map would break those callers and the order, so a checked add on the list is the compatible choice.

The field checks go into the constructor, so a bad recipe cannot exist at all. The probability must lie between 0 and 1 inclusive. I write the test as the negation of the in-range check, so NaN fails it too, since both comparisons with NaN are false. Both counts must be at least 1. The profession is deliberately left unchecked, because the trader test builds a recipe with a null profession, and the glass logic already skips recipes whose profession is null. The messages name the offending value and the recipe id, so a failure at mod load points at the right entry.

Here are two examples. First, take a list holding recipes with ids 5 and 6, then register a new recipe with id 5. Today, adding it through values.add succeeds, and unpack of IntNBT 5 returns the older recipe. Now register throws an IllegalArgumentException saying recipe id 5 is already used by that older recipe, and the list stays at two entries. If the caller uses values.add instead, checkUniqueIds afterwards throws an IllegalStateException with the text "duplicate glass recipe ids: [5]". The ids are collected in a TreeSet, so several duplicates are listed in ascending order.

Second, new GlassRecipe(7, profession, 1.0F, input, 0, output, 1) is accepted today and produces a trade that needs no input. Now it throws "countInputItem must be at least 1 but was 0 for recipe 7". The existing callers pass 1.0F as the probability and an output count of 1. The test recipe has an input count of 2, so those callers are unaffected, as long as the count the setup code passes is positive, which it should be for any real trade.

The comment on values becomes partly false, since register does add to the list, so I rewrite it to say that register is the checked path, that direct adds still work, that checkUniqueIds reports duplicates, and that the list is still not synchronized. I also extend the id field's comment to say that register refuses a taken id. pack, toString and the stored NBT format stay as they are, so existing saved glasses keep resolving exactly as before.

A test should pin down several behaviours. register rejects a second recipe with a taken id and leaves values unchanged. byId returns the first of two direct duplicates, just as unpack does. checkUniqueIds passes on a clean list and names each duplicated id once. The constructor rejects probabilities of -0.1, 1.01 and NaN, accepts 0 and 1, and rejects counts of 0 on either side. Each test should restore values afterwards, as the trader test already does.

@@ -7,7 +7,10 @@
 package de.cybeza.qvt.items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.item.Item;
@@ -18,14 +21,16 @@
 public class GlassRecipe {
 
     /**
-     * This is the lookup table used by unpack and the list that VillagerGlass iterates. Nothing in
-     * this class adds to it, and it is not synchronized.
+     * This is the lookup table used by unpack and the list that VillagerGlass iterates. Recipes
+     * should be added through register, which refuses a recipe whose id is already taken. Adding
+     * to the list directly still works, and checkUniqueIds reports any ids duplicated that way.
+     * The list is not synchronized.
      */
     public static final List<GlassRecipe> values = new ArrayList<>();
 
     /**
      * This is the key for NBT round trips. If two recipes share an id, unpack returns whichever
-     * comes first in values.
+     * comes first in values. register refuses a second recipe with an id that is already used.
      */
     private int id;
     private VillagerProfession profession;
@@ -36,6 +41,14 @@
     private int countOutputItem;
 
     public GlassRecipe(int id, VillagerProfession profession, float probability, Item input, int countInputItem, Item output, int countOutputItem) {
+        // The negated range check also rejects NaN.
+        if(!(probability >= 0.0F && probability <= 1.0F))
+            throw new IllegalArgumentException("probability must be between 0 and 1 but was " + probability + " for recipe " + id);
+        if(countInputItem < 1)
+            throw new IllegalArgumentException("countInputItem must be at least 1 but was " + countInputItem + " for recipe " + id);
+        if(countOutputItem < 1)
+            throw new IllegalArgumentException("countOutputItem must be at least 1 but was " + countOutputItem + " for recipe " + id);
+
         this.id = id;
         this.profession = profession;
         this.probability = probability;
@@ -43,6 +56,10 @@
         this.countInputItem = countInputItem;
         this.output = output;
         this.countOutputItem = countOutputItem;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public VillagerProfession getProfession() {
@@ -84,14 +101,52 @@
         // The cast means a tag that is not a NumberNBT throws ClassCastException.
         int i = ((NumberNBT) nbt).func_150287_d();
 
-        // A linear scan in which the first recipe with a matching id wins.
+        // The first recipe with a matching id wins, see byId.
+        GlassRecipe r = byId(i);
+
+        // An id with no matching recipe in values gives null rather than an error.
+        return r;
+    }
+
+    /**
+     * Adds a recipe to values unless another recipe already holds its id, in which case an
+     * IllegalArgumentException names the recipe that holds it and values stays unchanged.
+     */
+    public static GlassRecipe register(GlassRecipe recipe) {
+        GlassRecipe existing = byId(recipe.id);
+        if(existing != null)
+            throw new IllegalArgumentException("recipe id " + recipe.id + " is already used by " + existing);
+
+        values.add(recipe);
+        return recipe;
+    }
+
+    /**
+     * A linear scan in which the first recipe with a matching id wins. Returns null when no
+     * recipe in values has that id.
+     */
+    public static GlassRecipe byId(int id) {
         for (GlassRecipe r : values) {
-            if(r.id == i)
+            if(r.id == id)
                 return r;
         }
+        return null;
+    }
 
-        // An id with no matching recipe in values gives null rather than an error.
-        return null;
+    /**
+     * Throws an IllegalStateException listing, in ascending order, every id that more than one
+     * recipe in values uses. This catches duplicates that were added to values directly.
+     */
+    public static void checkUniqueIds() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> duplicates = new TreeSet<>();
+        for (GlassRecipe r : values) {
+            if(!seen.add(r.id))
+                duplicates.add(r.id);
+        }
+
+        if(!duplicates.isEmpty())
+            throw new IllegalStateException("duplicate glass recipe ids: " + duplicates);
     }
 
     @Override
